The card reader pairing flow spells out the same navigation facts more than once. Most screen animations are written twice, once for going forward and once for coming back, so the two directions can drift apart when a screen is added or changed. Several pairing states that show the same screen also repeat the whole screen choice. Please state each of these facts once, so that adding a step means one entry and not two. Every animation between two screens, including the one-way cases and those without animation, and every state's screen must stay exactly as today.

The `transitions` list holds 21 triples of source fragment, target fragment and animation constant, and `onGetTransition` returns the constant of the first triple that matches both classes, or `TRANSIT_NONE` if none does. Reading the triples side by side, I see that 16 of them are really eight relationships, each written in both directions. `PairedReadersFragment` to `ReaderListFragment` is `TRANSIT_FRAGMENT_OPEN`, and the triple right after it says that the reverse is `TRANSIT_FRAGMENT_CLOSE`. The second triple carries no information beyond the first.

The cause is the shape of the table. It has no notion of a step and its way back, so whoever adds a screen has to remember both rows and both constants. If the reverse row is forgotten, nothing fails: the lookup falls through to `TRANSIT_NONE`, and the way back simply does not animate. That is an easy mistake to miss in review, particularly among long rows where only the class order and the last word differ.

The other five triples have no counterpart. `ReaderListFragment` to `ReaderInfoFragment`, `ReaderConnectFragment` to `ReaderScanFragment`, and `ReaderStatusFragment` to each of `ReaderScanFragment`, `ReaderInfoFragment` and `PairedReadersFragment` all close, and their reverse directions are not listed, so those give `TRANSIT_NONE`. Any simplification has to keep this asymmetry. Treating all rows as reversible would introduce five animations that do not exist today.

So I split the data in two. `forwardTransitions` holds the eight reversible steps as plain pairs, in the forward direction only. `backwardTransitions` holds the five one-way closing steps. The constants leave the tables, because membership already decides the animation: a step found in the first table opens, the reverse of such a step or a step found in the second table closes, and anything else gets no animation. `onGetTransition` says this in a single `when`.

I considered keeping one list of triples and generating the reverse rows with a helper. That also removes the repetition, but the one-way rows would then sit in the same list with a different meaning, and a reader would have to know which rows expand and which do not. I also considered a map keyed by pairs, which makes the lookup shorter but still needs both directions spelled out. Two named tables express the distinction directly, and with eight and five entries a linear membership test costs nothing worth optimising.

Take the reversible case first. For `PairedReadersFragment` to `BluetoothPromptFragment`, the present list has an explicit `TRANSIT_FRAGMENT_OPEN` triple; in the new code the pair is in `forwardTransitions`, so the first branch returns the same constant. For `BluetoothPromptFragment` to `PairedReadersFragment`, the present list has its own `TRANSIT_FRAGMENT_CLOSE` triple. In the new code that pair is not a forward entry, but swapped it is, so the second branch returns `TRANSIT_FRAGMENT_CLOSE` again.

The one-way case is the one I want to be careful with. `ReaderListFragment` to `ReaderInfoFragment` closes today, and it still closes because it is in `backwardTransitions`. Going from `ReaderInfoFragment` to `ReaderListFragment` matches no triple today and yields `TRANSIT_NONE`. In the new code the pair is not a forward step, its swap is not a forward step either, and it is not in `backwardTransitions`, so the `else` branch yields `TRANSIT_NONE`. It may look odd that moving from the list to the info screen closes, but whether that is intended is a separate question, and I leave the result alone.

The old comment says that the triples are ordered and that the first match wins. That matters only if one pair occurs twice, and none does: all 21 source and target combinations are distinct. The new tables do not overlap either. No forward step is the reverse of another forward step, and no one-way step also appears in `forwardTransitions` in either direction. The order of the checks in the `when` therefore cannot change a result, and the comments about ordering and linear scanning have to be replaced along with the code.

The same kind of repetition shows in `onStateChanged`. `ShowPowerOnInstructions` and `ShowPairingModeInstructions` have identical right-hand sides, as do `BondSuccess` and `BondFailed`, and `Bonding`, `AdvertisingStopNeeded` and `FinalizingBonding` all show `ReaderConnectFragment`. The `ConfirmCode` branch already joins two states with a comma, so I follow that form. It also makes it obvious which states deliberately share a screen, where today one has to compare the long lines. `ReaderConnectionFragment` and `ReaderConnectFragment` are different classes with similar names, so those two groups must stay apart.

Joining `FinalizingBonding` with `Bonding` moves its check ahead of the one for `ConfirmCode` and `ConfirmCodeOnReader`. That is harmless as long as no state instance is both a `FinalizingBonding` and one of the confirm states. They are probably sibling subclasses of `State`, which makes this certain, but the declaration is worth a look before merging. For a `FinalizingBonding` state, both the present and the new branch call `showFragment` with `ReaderConnectFragment` and `ReaderConnectFragment.Factory::create`.

On types, the tables need an explicit element type, because each pair is inferred with its own two concrete fragment classes. `Pair` is covariant, so a pair of concrete classes fits `Pair<Class<out Fragment>, Class<out Fragment>>`, and `in` then compares through the equality of `Pair` and `Class`, which is the same class comparison the `find` call makes. The tables and `onGetTransition` are private, and the signature of `onGetTransition` stays the same. The rest of the program creates this fragment through its constructor or `newInstance` and asks for the settings intent, and none of that is touched. The header comment mentions the `transitions` table by name, so it has to follow the new names.

A test should pin down the full result set. The 21 listed combinations should give the constants they have now, and the five reverses of the one-way steps should give `TRANSIT_NONE`, since those are what a careless simplification would break. An unrelated pair, such as `ReaderSupportFragment` to `ReaderStatusFragment`, should also give `TRANSIT_NONE`. For the states, it is enough to check that each member of a joined group shows the same fragment class as before. As `onGetTransition` is private, such a test probably has to drive the state changes and observe the child fragment transactions.

@@ -4,8 +4,9 @@
  * and hands any app-link pairing data, or null, to the view model. It asks for notification
  * permission only when no such data arrived, and turns back presses into a Return intent.
  * onStateChanged maps each state to a child fragment class and factory. showFragment swaps the
- * child only when the class changes, taking the animation from the transitions table through
- * onGetTransition and recording the shown child in currentFragmentName.
+ * child only when the class changes, taking the animation from forwardTransitions and
+ * backwardTransitions through onGetTransition and recording the shown child in
+ * currentFragmentName.
  */
 package app.cardreader.ui
 
@@ -50,33 +51,31 @@
     }
 
     /**
-     * Ordered (from, to, animation) triples searched by onGetTransition. For example, leaving
-     * PairedReadersFragment for ReaderListFragment animates with TRANSIT_FRAGMENT_OPEN and the
-     * reverse with TRANSIT_FRAGMENT_CLOSE. A pair that is not listed, such as ReaderScanFragment
-     * to ReaderConnectFragment, gets TRANSIT_NONE.
-     */
-    private val transitions = listOf(
-        Triple(PairedReadersFragment::class.java, ReaderListFragment::class.java, FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
-        Triple(ReaderListFragment::class.java, PairedReadersFragment::class.java, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE),
-        Triple(ReaderListFragment::class.java, ReaderInfoFragment::class.java, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE),
-        Triple(PairedReadersFragment::class.java,ReaderInfoFragment::class.java, FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
-        Triple(ReaderInfoFragment::class.java, PairedReadersFragment::class.java, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE),
-        Triple(ReaderInfoFragment::class.java,ReaderConnectionFragment::class.java, FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
-        Triple(ReaderConnectionFragment::class.java, ReaderInfoFragment::class.java, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE),
-        Triple(ReaderInfoFragment::class.java,ReaderScanFragment::class.java, FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
-        Triple(ReaderScanFragment::class.java, ReaderInfoFragment::class.java, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE),
-        Triple(ReaderConnectFragment::class.java, ReaderScanFragment::class.java, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE),
-        Triple(ReaderStatusFragment::class.java, ReaderScanFragment::class.java, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE),
-        Triple(ReaderStatusFragment::class.java, ReaderInfoFragment::class.java, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE),
-        Triple(ReaderStatusFragment::class.java, PairedReadersFragment::class.java, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE),
-        Triple(ReaderScanFragment::class.java,ReaderSupportFragment::class.java, FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
-        Triple(ReaderSupportFragment::class.java, ReaderScanFragment::class.java, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE),
-        Triple(PairedReadersFragment::class.java,BluetoothPromptFragment::class.java, FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
-        Triple(BluetoothPromptFragment::class.java, PairedReadersFragment::class.java, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE),
-        Triple(ReaderListFragment::class.java, BluetoothPromptFragment::class.java, FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
-        Triple(BluetoothPromptFragment::class.java, ReaderListFragment::class.java, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE),
-        Triple(ReaderScanFragment::class.java, BluetoothPromptFragment::class.java, FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
-        Triple(BluetoothPromptFragment::class.java, ReaderScanFragment::class.java, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+     * Reversible (from, to) steps, listed in the forward direction only. For example, leaving
+     * PairedReadersFragment for ReaderListFragment animates with TRANSIT_FRAGMENT_OPEN, and
+     * onGetTransition derives TRANSIT_FRAGMENT_CLOSE for the reverse.
+     */
+    private val forwardTransitions = listOf<Pair<Class<out Fragment>, Class<out Fragment>>>(
+        PairedReadersFragment::class.java to ReaderListFragment::class.java,
+        PairedReadersFragment::class.java to ReaderInfoFragment::class.java,
+        PairedReadersFragment::class.java to BluetoothPromptFragment::class.java,
+        ReaderListFragment::class.java to BluetoothPromptFragment::class.java,
+        ReaderInfoFragment::class.java to ReaderConnectionFragment::class.java,
+        ReaderInfoFragment::class.java to ReaderScanFragment::class.java,
+        ReaderScanFragment::class.java to ReaderSupportFragment::class.java,
+        ReaderScanFragment::class.java to BluetoothPromptFragment::class.java
+    )
+
+    /**
+     * One-way (from, to) steps that animate with TRANSIT_FRAGMENT_CLOSE. Their reverse, such as
+     * ReaderScanFragment to ReaderConnectFragment, gets TRANSIT_NONE.
+     */
+    private val backwardTransitions = listOf<Pair<Class<out Fragment>, Class<out Fragment>>>(
+        ReaderListFragment::class.java to ReaderInfoFragment::class.java,
+        ReaderConnectFragment::class.java to ReaderScanFragment::class.java,
+        ReaderStatusFragment::class.java to ReaderScanFragment::class.java,
+        ReaderStatusFragment::class.java to ReaderInfoFragment::class.java,
+        ReaderStatusFragment::class.java to PairedReadersFragment::class.java
     )
 
     /**
@@ -120,7 +119,8 @@
 
     /**
      * Initial and Loading keep whatever child is already shown, and Invalid closes the whole
-     * feature through showError instead of showing a screen.
+     * feature through showError instead of showing a screen. States that show the same child
+     * share one branch.
      */
     private fun onStateChanged(state: ReadersSettingsViewModel.State) {
         when (state) {
@@ -129,16 +129,16 @@
             is ReadersSettingsViewModel.State.BluetoothDisabled ->showFragment(BluetoothPromptFragment::class.java, BluetoothPromptFragment.Companion::newInstance)
             is ReadersSettingsViewModel.State.ReaderInfo -> showFragment(ReaderListFragment::class.java, ReaderListFragment.Companion::newInstance)
             is ReadersSettingsViewModel.State.SelectModel -> showFragment(ReaderInfoFragment::class.java, ReaderInfoFragment.Companion::createFragment)
-            is ReadersSettingsViewModel.State.ShowPowerOnInstructions -> showFragment(ReaderConnectionFragment::class.java, ReaderConnectionFragment.Factory::create)
+            is ReadersSettingsViewModel.State.ShowPowerOnInstructions,
             is ReadersSettingsViewModel.State.ShowPairingModeInstructions -> showFragment(ReaderConnectionFragment::class.java, ReaderConnectionFragment.Factory::create)
             is ReadersSettingsViewModel.State.Scanning -> showFragment(ReaderScanFragment::class.java, ReaderScanFragment.Companion::newInstance)
             is ReadersSettingsViewModel.State.DirectPairScanning -> showFragment(ReaderScanningFragment::class.java, ReaderScanningFragment.Companion::createInstance)
             is ReadersSettingsViewModel.State.DirectPairFailed -> showFragment(DirectPairStatusFragment::class.java, DirectPairStatusFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.Bonding -> showFragment(ReaderConnectFragment::class.java, ReaderConnectFragment.Factory::create)
-            is ReadersSettingsViewModel.State.AdvertisingStopNeeded -> showFragment(ReaderConnectFragment::class.java, ReaderConnectFragment.Factory::create)
+            is ReadersSettingsViewModel.State.Bonding,
+            is ReadersSettingsViewModel.State.AdvertisingStopNeeded,
+            is ReadersSettingsViewModel.State.FinalizingBonding -> showFragment(ReaderConnectFragment::class.java, ReaderConnectFragment.Factory::create)
             is ReadersSettingsViewModel.State.ConfirmCode, is ReadersSettingsViewModel.State.ConfirmCodeOnReader -> showFragment(ReaderConfirmFragment::class.java, ReaderConfirmFragment.Factory::createFragment)
-            is ReadersSettingsViewModel.State.FinalizingBonding -> showFragment(ReaderConnectFragment::class.java, ReaderConnectFragment.Factory::create)
-            is ReadersSettingsViewModel.State.BondSuccess -> showFragment(ReaderStatusFragment::class.java, ReaderStatusFragment.Companion::createFragment)
+            is ReadersSettingsViewModel.State.BondSuccess,
             is ReadersSettingsViewModel.State.BondFailed -> showFragment(ReaderStatusFragment::class.java, ReaderStatusFragment.Companion::createFragment)
             is ReadersSettingsViewModel.State.Info -> showFragment(ReaderSupportFragment::class.java, ReaderSupportFragment.Companion::createFragment)
             is ReadersSettingsViewModel.State.Invalid -> showError()
@@ -180,15 +180,20 @@
     }
 
     /**
-     * Linear scan of transitions where the first match wins; pairs with no entry fall back to no
-     * animation.
+     * A forward step opens; its reverse and the one-way backward steps close. Any other pair
+     * falls back to no animation.
      */
     private fun onGetTransition(
         lastFragment: Class<out Fragment>,
         currentFragment: Class<out Fragment>
     ): Int {
-        return transitions.find { it.first == lastFragment && it.second == currentFragment }?.third
-            ?: FragmentTransaction.TRANSIT_NONE
+        val step = lastFragment to currentFragment
+        val reverseStep = currentFragment to lastFragment
+        return when {
+            step in forwardTransitions -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            reverseStep in forwardTransitions || step in backwardTransitions -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_NONE
+        }
     }
 
     /**
